SurfaceRenderer assumes there is only ever one camera input at a time, and that the renderer is still alive when a request for one arrives. When a new input request comes in before CameraX has finished with the previous surface, finishing the old one also unregisters the new input, so the preview can stop. A replaced surface that is still outstanding is not freed on release, and a request arriving after release is served as usual. Overlapping, cancelled and late input requests should be handled so that the current input keeps working and nothing is left behind.

The input side keeps a single `inputSurface` field, and each call to `onInputSurface` overwrites it. The lambda passed to `provideSurface` captures its own surface and later calls `releaseInputSurface`, which runs `unregisterInputSurface()` without any condition and then releases the captured surface. That is correct while requests arrive strictly one after another. Nothing in these lines enforces that order, and CameraX can issue a new `SurfaceRequest` while the surface from the previous one is still in use, for example when use cases are bound again.

Take two requests, the first at 1920x1080 giving surface A and the second at 1280x720 giving surface B, where B is requested before A is finished. Today, after the second call, `inputSurface` is B and B's texture is the last one registered. When CameraX finishes with A, `releaseInputSurface(A, result)` calls `unregisterInputSurface()`. That method takes no argument, so it cannot know that A is meant, and it probably drops whatever is registered, which is B. With the new lines, A is compared with `inputSurface`, the two differ, and only A is released. B stays registered until its own result arrives, and then it is unregistered and the field becomes null.

An identity comparison with `===` is the right test, because the question is whether this exact surface is still the current one. I could instead make `onInputSurface` release the old surface as soon as a new request arrives, but the camera may still be writing to it at that point. The result callback exists to say when release is safe, so a replaced surface should wait for it.

The same overlap leaves a gap in `releaseInternal`. It releases only `inputSurface`, so in the example above B is released, while A depends entirely on its callback still being delivered. That callback goes through `getExecutor()`, and whether that executor still runs tasks once the renderer is torn down has to be checked. The file header promises that `releaseInternal` frees whatever is still held, and a replaced surface breaks that promise. I therefore keep a set of all surfaces handed to CameraX and not yet given back. A surface enters the set in `onInputSurface`, leaves it in `releaseInputSurface`, and anything remaining is released in `releaseInternal`. The `inputSurface` field stays, because it answers a different question, namely which surface owns the registration.

The identity check has a consequence for shutdown. Once `releaseInternal` sets `inputSurface` to null, a callback that arrives later no longer matches and no longer unregisters anything. Today that late callback does call `unregisterInputSurface()`. To avoid losing that step, `releaseInternal` has to unregister the current input itself, before the base release runs. The base class should be checked to confirm that unregistering just before its own release is harmless. I expect it to be, since the present code can already call it more than once when requests overlap. A late callback may also release a surface a second time, which `Surface.release()` tolerates and which can already happen today.

A request that arrives after release is the next case. `onInputSurface` has no check for it, so it builds a `SurfaceTexture` from `textureName` and registers it on a renderer that is already finished. Simply returning would be wrong as well, because CameraX would keep waiting for an answer. `willNotProvideSurface()` is the answer the API offers for this, so the method calls it when `isReleased` is true and then returns before creating anything.

The order of the last two calls in `onInputSurface` matters too. `provideSurface` comes first today and `registerInputSurface(texture)` second. If the request is already cancelled, CameraX can hand its result to the executor straight away. Should that executor run the task inline, the surface is unregistered and released first, and its dead texture is registered afterwards. Whether the executor ever does so depends on the base class. Registering before answering the request removes that dependency, because the callback then always finds the registration it has to undo. The camera cannot produce frames before it has the surface, so registering earlier should not lose any.

The set and the field are plain, unsynchronised state, so I rely on `onInputSurface`, the callback and `releaseInternal` running on the same thread. That is probably so, given that the callback uses the renderer's own executor, and the existing field already depends on it. The header comment also needs rewording, because a finished surface is no longer always unregistered.

A test should pin down the overlap first: provide A, provide B, deliver A's result, and check that B is still registered and A is released. It should then deliver B's result and expect the input to be unregistered. Two further cases are releasing the renderer while A and B are both outstanding, which must leave both surfaces invalid, and sending a request after release, which must be declined without any registration. A cancelled request with an inline executor should end with nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Connects CameraX surface processing to a CameraRenderer. Camera input goes into a Surface over a
  * SurfaceTexture bound to the renderer's texture, and the processed SurfaceOutput is registered as
- * the render target. Each surface is unregistered and released when CameraX signals it is
- * finished. releaseInternal frees whatever is still held before the base release runs.
+ * the render target. Each surface is released when CameraX signals it is finished, and is
+ * unregistered then only if no newer one has replaced it. releaseInternal frees whatever is still
+ * held, replaced input surfaces included, before the base release runs.
  */
 package ixrerex.camerax
 
@@ -15,7 +16,10 @@
 import com.ixrerex.commons.camera.renderer.CameraRenderer
 
 internal class SurfaceRenderer: CameraRenderer(), ShaderSurfaceProcessor {
+    // The surface whose texture is currently registered as the input
     private var inputSurface: Surface? = null
+    // Every surface handed to CameraX and not given back yet, including replaced ones
+    private val providedSurfaces = mutableSetOf<Surface>()
     private var outputSurface2: SurfaceOutput? = null
     /**
      * Merges the SurfaceOutput's transform with the base transform into one reused 16-float
@@ -28,9 +32,14 @@
         }
     private val renderTransform2 = FloatArray(16)
 
-    // Called once the camera no longer uses the provided input surface
+    // Called once the camera no longer uses the provided input surface. A newer request may have
+    // replaced it by then, in which case the registration belongs to the newer surface and stays.
     private fun releaseInputSurface(surface: Surface, result: SurfaceRequest.Result) {
-        unregisterInputSurface()
+        if (surface === inputSurface) {
+            unregisterInputSurface()
+            inputSurface = null
+        }
+        providedSurfaces.remove(surface)
         surface.release()
     }
 
@@ -44,6 +53,13 @@
     }
 
     override fun onInputSurface(surfaceRequest: SurfaceRequest) {
+        // A request that arrives after release is declined, so CameraX does not wait for a surface
+        // and nothing is registered on a released renderer.
+        if (isReleased) {
+            surfaceRequest.willNotProvideSurface()
+            return
+        }
+
         // Sizing the texture buffer to the requested resolution keeps camera frames from being
         // rescaled on input.
         val texture = SurfaceTexture(textureName).apply {
@@ -52,10 +68,13 @@
         val surface = Surface(texture)
 
         inputSurface = surface
+        providedSurfaces.add(surface)
+        // Registering comes before the request is answered, because a cancelled request can lead to
+        // the release lambda at once, and that has to find the registration it undoes.
+        registerInputSurface(texture)
         // CameraX invokes the release lambda on the renderer's executor once it stops using this
         // surface.
         surfaceRequest.provideSurface(surface, getExecutor()) { result -> releaseInputSurface(surface, result) }
-        registerInputSurface(texture)
     }
 
     override fun onOutputSurface(surfaceOutput: SurfaceOutput) {
@@ -71,8 +90,14 @@
     }
 
     override fun releaseInternal() {
-        inputSurface?.release()
-        inputSurface = null
+        // A release lambda that runs after this point no longer matches inputSurface, so the
+        // current input is unregistered here.
+        if (inputSurface != null) {
+            unregisterInputSurface()
+            inputSurface = null
+        }
+        providedSurfaces.forEach { it.release() }
+        providedSurfaces.clear()
         outputSurface2?.close()
 
         super.releaseInternal()
